The major/year selection dialog cannot show which entry is the current choice. Every row looks the same, so when the dialog reopens the user cannot see what they picked last time. The dialog also has no place to read the chosen major or year from, apart from its own click positions. The list should be able to hold one chosen row, mark it visibly, and report it. The dialog should be able to reopen on a previously chosen value by its shown text. The choice should survive when the majors or years are replaced with a list that still contains the same entry, and be dropped when it does not.

The adapter backs a single-choice dialog but holds no notion of a choice. `getView` inflates or reuses a row. `bindHolder` only sets the text: the major name through `getmMajorName()` in mode 1, and `String.valueOf(getItem(position))` for years. Nothing tells one row from another, and `getItemId` returns 0 for every row. The dialog therefore has to track the picked position on its own, and it has no way to make the list show that choice.

I want the adapter to own the choice as a position in whichever list the mode selects. A position fits how everything else in the class is keyed. `getItem` and `bindHolder` take positions, and they and `getCount` all make the same mode 1 versus other split. A new `selectedPosition` field starts at -1, meaning nothing is chosen. The dialog probably builds a fresh adapter whenever it opens, so the default has to be "nothing chosen". That also keeps today's behaviour for a dialog that never uses the new methods: no row is marked.

For the visible mark, I call `setSelected` on the row's `TextView`, so any state-list colour or background in the row layout reacts. I also switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark shows even if the layout defines no selector. The typeface has to be set both ways on every bind. Rows are recycled through the holder in the tag, and a bold view from a chosen row could otherwise come back for an unchosen one. This needs one import, `android.graphics.Typeface`.

Restoring a choice needs a key that survives a new list, and the natural key is the text the row shows. Years are plain strings and majors are compared by `getmMajorName()`. So I move the label computation out of `bindHolder` into a private `labelAt`. The row text and the matching then share one rule and cannot drift apart. `bindHolder` keeps setting exactly the same text as today, including `String.valueOf` for years. A null major name still reaches `setText` as null, just as it does now. On top of `labelAt`, `selectByLabel` chooses the first row whose label equals the given string, or clears the choice when none matches. That lets the dialog reopen on the value it remembered.

I considered keeping the chosen object itself and comparing with `equals`. Majors are model objects, though, and the dialog probably gets fresh instances from each load, so identity or default equality would lose the choice. Text comparison matches what the user actually sees. With duplicate labels it picks the first match, which is acceptable for years and for major names in one list.

The setters keep the given list by reference, as their comment says. Before swapping, they read the label of the current choice. After swapping, they look that label up in the new data. This runs no matter which setter is called. The dialog calls both `setMajors` and `setYears` on the same adapter, whatever its mode. In mode 1, calling `setYears` reads the current major label and finds it again in the unchanged majors list, so the choice is kept. The only shift happens when an earlier row has the same label. I extend the setters' comment to describe this, since "keeps the given list and redraws" no longer tells the whole story.

Because the lists are shared by reference, a caller could shrink one after choosing a row. `selectedLabel` and `getSelectedItem` therefore treat a stored position outside `0..getCount()-1` as no choice, rather than letting `getItem` throw. `setSelectedPosition` does reject bad input. Anything below -1 or at or past `getCount()` raises `IndexOutOfBoundsException` with the position and count in the message. A wrong position from the dialog is a bug and should not be silently ignored. -1 stays the way to clear.

An example with years: the adapter is in mode 2 with years "2019", "2020", "2021". Today, after the user taps "2020", all three rows render identically and the adapter has nothing to report. With the new lines, `setSelectedPosition(1)` renders "2020" selected and bold, and `getSelectedItem()` returns "2020". If the dialog then calls `setYears` with "2020", "2021", "2022", the previous label "2020" is found at index 0. `selectedPosition` becomes 0 and the same year stays marked. If the new list is just "2022", the lookup gives -1, `getSelectedItem()` returns null and no row is bold.

An example with majors: in mode 1 with majors named "Math" and "Physics", `selectByLabel("Physics")` sets position 1. `selectByLabel("Chemistry")` clears the choice, and so does `selectByLabel(null)`.

Tests should pin down several cases. The default is -1 with a null selected item. Positions out of range are rejected, and -1 is accepted. Replacing a list keeps a label that is still present and clears one that is gone. Calling the setter for the mode that is not in use leaves the choice alone. A recycled row loses the bold face once it is rebound at an unchosen position. Existing callers still compile unchanged: the constructor and both setters keep their signatures and results. `getCount`, `getItem`, `getItemId` and the row text are untouched.

@@ -1,11 +1,13 @@
 /*
  * Backs the selection dialog's list with either majors or year strings, chosen by mode. Mode 1
  * reads majors and any other value reads years; getCount, getItem and bindHolder each make the
- * same choice. Rows reuse recycled views through a ViewHolder kept in the view's tag.
+ * same choice. Rows reuse recycled views through a ViewHolder kept in the view's tag. One row
+ * can be chosen; it is marked selected and bold, and is matched by its shown text across lists.
  */
 package com.quametra.module.home_v5.employsituation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     int mode;
     List<SituationMajorModel> majors = new ArrayList<>();
     List<String> years = new ArrayList<>();
+    // Position of the chosen row in the list the mode selects, or -1 when nothing is chosen.
+    int selectedPosition = -1;
 
     public SelectAdapter(Context context, int mode) {
         this.context = context;
@@ -46,6 +50,36 @@
         return 0;
     }
 
+    /**
+     * Chooses one row and redraws. -1 clears the choice; other positions outside the list fail.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen major or year, or null when nothing is chosen.
+     */
+    public Object getSelectedItem() {
+        return selectedPosition < 0 || selectedPosition >= getCount() ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Chooses the first row whose shown text equals the label, or clears the choice if none does.
+     */
+    public void selectByLabel(String label) {
+        selectedPosition = indexOfLabel(label);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -64,26 +98,54 @@
     }
 
     private void bindHolder(ViewHolder holder, int position) {
+        holder.text.setText(labelAt(position));
+        // Both states are set on every bind, since recycled rows carry the previous ones.
+        boolean selected = position == selectedPosition;
+        holder.text.setSelected(selected);
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private String labelAt(int position) {
         if (mode == 1) {
             SituationMajorModel major = (SituationMajorModel) getItem(position);
-            holder.text.setText(major.getmMajorName());
-        } else {
-            // Year entries are shown through String.valueOf.
-            holder.text.setText(String.valueOf(getItem(position)));
+            return major.getmMajorName();
         }
+        // Year entries are shown through String.valueOf.
+        return String.valueOf(getItem(position));
+    }
+
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (label.equals(labelAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String selectedLabel() {
+        return selectedPosition < 0 || selectedPosition >= getCount() ? null : labelAt(selectedPosition);
     }
 
 
     /**
-     * Keeps the given list itself rather than a copy and redraws at once.
+     * Keeps the given list itself rather than a copy and redraws at once. The chosen row stays
+     * chosen when a row with the same text is found again; otherwise the choice is cleared.
      */
     public void setMajors(List<SituationMajorModel> majors) {
+        String previous = selectedLabel();
         this.majors = majors;
+        selectedPosition = indexOfLabel(previous);
         notifyDataSetChanged();
     }
 
     public void setYears(List<String> years) {
+        String previous = selectedLabel();
         this.years = years;
+        selectedPosition = indexOfLabel(previous);
         notifyDataSetChanged();
     }
 
